The composite key definitions for the dictionary table are collected into a map that ignores case. Today a key part whose name matches another one, even if only in case, silently replaces the earlier definition. A definition with a blank name would also be stored quietly. Either way the map ends up with fewer or wrong key columns, and nothing reports it until some later lookup misbehaves. Building the map should fail at once, with a message naming the offending attribute. The five current key parts must still come back as they do now.

createDefinitionsMap builds a fresh CaseInsensitiveHashMap and stores the five static definitions in it: campo, numberRegisto, owner, sigla and tabela. Each goes in with a bare map.put keyed by getName(), and the comment just above the puts already warns that adding a key column needs both a new static field and a new put. The method checks nothing about what it inserts. The map ignores case by design, so two definitions whose names differ only in case land on the same entry. The second quietly overwrites the first, and the method still returns a map that looks complete.

For a composite key that failure is quiet and damaging. Suppose someone adds a sixth key part and names it "Owner" by mistake, or copies a block and forgets to rename it. The map still has five entries, and one of them now points at the wrong column. Nothing fails where the map is built. The trouble shows up later, wherever the base class or the dataset layer resolves key attributes by name. A blank name is a smaller version of the same problem: it creates an entry that no real attribute lookup will ever hit.

Here is a concrete case. With the present five definitions, the names are "campo", "numberRegisto", "owner", "sigla" and "tabela". None collide, so the map holds five entries, each pointing at its own definition. Now imagine a sixth definition named "Owner" put after owner. Today the map still reports five entries, and the "owner" entry returns the new definition instead of the OWNER column. With the change, building the map throws an IllegalStateException whose message says that DicionarioId key attribute "Owner" is defined more than once. The five-definition case stays exactly as it is: same names, same order of insertion, same definitions returned.

The fix belongs where the entries are stored. I am adding a private static helper that takes the map and one DataSetAttributeDefinition, reads its name and rejects a null or blank name. It then checks whether the map already holds something under that name, and only then stores it. createDefinitionsMap calls this helper once per key part instead of calling map.put directly. That keeps the rule in one place, and it keeps the comment about "a new static field and a put" true in spirit. I am rewording that comment so it names the helper call as the step to add, and says that a clash now fails the build of the map.

For the duplicate test I call map.get(name) before storing, rather than relying on the value that put returns. A class called CaseInsensitiveHashMap almost certainly makes get ignore case, since that is its whole point. Whether its put override passes back the replaced value is less certain, so checking with get first is the safer reading of a type I only know by its behaviour here. In this file every value stored is a definition and never null, so a non-null get result reliably means the name is taken.

I considered a different approach: count the static fields and compare the count with the map size at the end. That would catch a collision, but it could not say which name clashed, and the count would have to be kept by hand next to the puts, which repeats the very drift the existing comment warns about. Reflecting over the static fields to build the map automatically would also remove the double-bookkeeping. But it changes how the map is assembled, and it would pick up any future static field that is not meant to be a key part. Checking each put is the smallest change that makes bad input loud.

IllegalStateException fits this case. The problem is a misconfigured class, not a bad argument from a caller at run time, and the exception is in java.lang, so no import is needed. The message names the attribute as the definition spells it, so a developer can find the bad block directly. For a blank name there is no name to quote, so the message says that a DicionarioId key definition has no attribute name.

As for when this fires: DicionarioId creates its FieldAttributes instance in a static initializer. If the abstract base probably builds the definitions map while constructing, a clash would surface as a failure when DicionarioId first initializes. That is early and hard to miss, which is the point. If the base builds the map lazily instead, the exception appears on the first lookup. Either timing beats a silently wrong key. getDescriptionField is untouched and still returns null, so the description-field lookup DicionarioId performs keeps returning null. The static definitions themselves are unchanged, so the class comment's claim that the map always holds finished definitions still holds. I am extending that comment to say that the map also refuses blank or clashing names.

A test should cover three things. First, createDefinitionsMap still returns five entries, and looking up "campo", "NUMBERREGISTO" and "sigla" in any case returns the same static instances as today. Second, storing a definition named "Owner" after owner throws an IllegalStateException that mentions "Owner". Third, a definition with an empty or all-blank name is rejected. Because the helper is private and static, the last two cases are probably easiest to drive from a small subclass-free test that calls it reflectively, or by moving it to package-private visibility if the project's tests already work that way. I am keeping it private here and leaving that choice to the test author.

Nothing else in the file needs to change. The maximum sizes, types, column ids and mandatory flags stay as declared. The order of insertion stays campo, numberRegisto, owner, sigla, tabela. The only visible difference for callers is the exception, which today's definitions never trigger.

@@ -3,7 +3,9 @@
  * SIGES.T_DICIONARIO, and returns them as a name-keyed map from createDefinitionsMap. The fields
  * are static and built when the class loads, so the map always holds finished definitions. Here
  * sigla is a plain 5-character String, while DicionarioFieldAttributes maps the same SIGLA column
- * to an IdiomasDic lookup.
+ * to an IdiomasDic lookup. The map refuses a key part with a blank name, or with a name that is
+ * already taken, ignoring case, by another key part, instead of letting one silently replace the
+ * other.
  */
 package pt.bratevex.siges.model.data.siges;
 
@@ -76,17 +78,38 @@
         return null;
     }
 
+    /**
+     * Stores one key part definition under its name. The map ignores case, so a second definition
+     * whose name differs only in case would otherwise replace the first without notice; such a
+     * clash, or a blank name, fails at once with the offending attribute named.
+     */
+    private static void putKeyDefinition(CaseInsensitiveHashMap<AttributeDefinition> map,
+            DataSetAttributeDefinition definition) {
+        String name = definition.getName();
+
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalStateException("DicionarioId key definition has no attribute name");
+        }
+
+        if (map.get(name) != null) {
+            throw new IllegalStateException("DicionarioId key attribute \"" + name
+                    + "\" is defined more than once");
+        }
+
+        map.put(name, definition);
+    }
+
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
 
-        // Adding a key column takes both a new static field and a put here, or the column is left
-        // out of the returned map.
-        map.put(campo.getName(), campo);
-        map.put(numberRegisto.getName(), numberRegisto);
-        map.put(owner.getName(), owner);
-        map.put(sigla.getName(), sigla);
-        map.put(tabela.getName(), tabela);
+        // Adding a key column takes both a new static field and a putKeyDefinition call here, or
+        // the column is left out of the returned map. A blank or clashing name fails here.
+        putKeyDefinition(map, campo);
+        putKeyDefinition(map, numberRegisto);
+        putKeyDefinition(map, owner);
+        putKeyDefinition(map, sigla);
+        putKeyDefinition(map, tabela);
 
         return map;
     }
